The cinema filter panels list every district, shop area and metro station the server returns, including those that report no cinemas at all. Choosing one of them can only lead to an empty result, and it also makes the district and metro drop-downs taller than they need to be. Callers should be able to ask for entries whose cinema count is zero to be left out before the "全部" row is built. Today's behaviour must remain the default, so the existing call that passes only the activity and the first-load flag keeps working exactly as it does now.

When the callback is built with isFirst, onSuccess replaces the activity's three filter lists with what the response carries: getDistrict into listAreaData, getShopArea into listBusinessdistrictData, getTrain into listMetroData. For each non-empty list it adds up the cinema counts that Integer.parseInt accepts, inserts a "全部" summary entry at index 0 and sets the matching isHave flag. For districts and metro it also sets a view height of row count times the adapter's item height. Each entry is copied over as it comes, so one that says it has "0" cinemas still becomes a selectable row.

A row like that is a dead end in a cinema filter. Picking it can only narrow the result to nothing. It also adds one item height to mDistrictAdapterViewHeight or mTrainAdapterViewHeight, because both are computed from size() after the summary row is added. Nothing in the callback can leave these rows out, so every screen that uses it gets them.

I want this as an opt-in choice on the callback rather than a change in behaviour. The activity creates the callback with new ByConditionsCallback(this, isFirst), and that call should keep building exactly the lists it builds today. So the two-argument constructor stays and delegates to a new three-argument one with hideEmptyEntries set to false. The new flag lives in a final field next to isFirst. A caller that wants the pruned lists passes true.

Where to prune matters. The removal has to come straight after each list is assigned from the response and before its isEmpty check. That ordering gives three things at once. The summary row is never pruned, because it does not exist yet. The "全部" sum is taken over the surviving entries. If pruning empties a list, the existing else branch sets isHaveAREA, isHaveBUSINESSDISTRICT or isHaveMetro to false, and the visibility code further down then hides that panel. I need no new handling for the all-empty case.

What counts as empty needs a precise rule. I treat an entry as empty when its count parses as an integer that is zero or less. An entry whose count does not parse stays, because an unknown count is not the same as no cinemas. The summing loops already skip such entries quietly, and I keep that. Negative counts go with zero. They cannot mean real cinemas, and today they reduce the summary total.

I also thought about using this chance to fold the three summing loops into a shared helper, since they are nearly identical. I decided against it. Each loop wraps both the get(j).getCount_cinema() call and the parse in one catch of Exception, so a null element or a null count is skipped without a crash. Moving the element access out of that try would change what happens on bad data, and that is not what this option is about. The loops stay as they are, and their comments, such as the "3", "x", "5" summing to 8 example, are still accurate.

The three bean types are District, ShopArea and Train. As far as this code shows, they share only getCount_cinema and setCount_cinema methods and no common type. That rules out one generic removal method that does not need reflection, and reflection would be out of place here. So I write one private static isEmptyCount(String) holding the rule, plus three small removal methods, one per type. Each walks its list with an Iterator and calls remove on matching entries. A null element is skipped and kept. That matches how the summing loop quietly swallows one, so turning the option on cannot bring in a new crash. The catch in isEmptyCount is on Exception, in the file's style, and it covers a null count string as well as non-numeric text.

The removal methods take List<District>, List<ShopArea> and List<Train>. The activity fields are probably declared as List or ArrayList of those types. The code calls add(0, ...) and get(j).getCount_cinema() on them with no casts, so passing them as List parameters should compile either way. Both calls also show the lists are modifiable, so Iterator.remove is safe. That needs imports of java.util.Iterator and java.util.List, which I place in a separate group after the com imports.

Here is an example with four districts whose counts are "3", "0", "x" and "5", and an item height of 60. With the default flag, the sum skips "x" and comes to 8. The list becomes "全部" plus the four districts, so five rows and a height of 300. With hideEmptyEntries set, the "0" district goes before the check. The sum is still 8 because zero never added anything. The list is "全部" plus three districts, four rows and 240. The "x" district stays in both cases.

A second example covers the edge case. Suppose the metro list holds two stations, both reporting "0". By default, isHaveMetro becomes true, a "全部" row with count "0" goes first, and the list has three rows. With the option, both stations go, the list is empty, isHaveMetro is false, no summary row is made, mTrainAdapterViewHeight is not updated, and relCinemaMetro is set to GONE. That is the outcome I want: a filter with nothing useful in it disappears.

One thing differs from a plain "hide zeros" rule, and it only shows when a list has a negative count. The total then rises by the amount that entry used to subtract, because that entry is no longer summed. I think that is correct, and the field's doc comment says that zero-or-less entries are dropped before the summary is built.

The option only matters when isFirst is true, because that is the only time the lists are reloaded. On later responses the lists and flags stay as an earlier response left them, and the visibility code reads the flags as before. The date-list handling, the order of initPagerView and dismissLoading, and onFailure all stay untouched. I also update the class header comment so it mentions that a caller may ask for empty entries to be dropped.

A test should set up a response whose district, shop-area and train lists contain a mix of "0", a positive count, an unparsable count and a null element. With the two-argument constructor, the resulting lists, sums and heights must match today's output exactly. With the flag on, only the zero or negative entries must be gone, the "全部" count must equal the sum of the remaining parsable counts, and a list made only of zero entries must clear its isHave flag and hide its panel. Another case should check that with isFirst false the flag has no effect on lists left from an earlier response.

Finally, no caller has to change, and no server request or stored data is affected. The pruning happens only on the parsed response inside this callback, and only for a caller that asks for it.

@@ -2,7 +2,8 @@
  * Handles the reply to a cinema filter request for CinemaBuyTickitNewActivity, writing parsed
  * data, flags and view visibility straight into that activity's fields. When constructed with
  * isFirst, it also reloads the district, shop-area and metro lists, putting first in each a "全部"
- * entry whose count is the sum of the parsable per-entry cinema counts. Both callbacks finish by
+ * entry whose count is the sum of the parsable per-entry cinema counts. A caller may also ask for
+ * entries whose count parses to zero or less to be dropped before that. Both callbacks finish by
  * calling initPagerView with the activity's byConditionsReq; failure dismisses the loading dialog
  * before that, success after.
  */
@@ -21,6 +22,9 @@
 import com.selneren.bean.Train;
 import com.selneren.jsonbean.ResponseBean;
 
+import java.util.Iterator;
+import java.util.List;
+
 class ByConditionsCallback implements HttpCallback {
 	final CinemaBuyTickitNewActivity activity;
 	/**
@@ -28,10 +32,22 @@
 	 * set; only the date data and panel visibility change.
 	 */
 	private final boolean isFirst;
+	/**
+	 * When true, districts, shop areas and metro stations whose cinema count parses to zero or
+	 * less are dropped before the "全部" entry is built; entries with an unparsable count stay.
+	 * Only takes effect together with isFirst, since the lists are only reloaded then.
+	 */
+	private final boolean hideEmptyEntries;
 
 	ByConditionsCallback(CinemaBuyTickitNewActivity activity, boolean isFirst) {
+		this(activity, isFirst, false);
+	}
+
+	ByConditionsCallback(CinemaBuyTickitNewActivity activity, boolean isFirst,
+			boolean hideEmptyEntries) {
 		this.activity = activity;
 		this.isFirst = isFirst;
+		this.hideEmptyEntries = hideEmptyEntries;
 	}
 
 	@Override
@@ -51,6 +67,10 @@
 
 		if (isFirst) {// 区域
 			activity.listAreaData = response.getDistrict();
+			// Pruned before the emptiness check so an all-empty list clears isHaveAREA.
+			if (hideEmptyEntries) {
+				removeEmptyDistricts(activity.listAreaData);
+			}
 			if (activity.listAreaData.isEmpty() == false) {
 				// 显示 data
 				activity.isHaveAREA = true;
@@ -86,6 +106,9 @@
 			}
 
 			activity.listBusinessdistrictData = response.getShopArea();
+			if (hideEmptyEntries) {
+				removeEmptyShopAreas(activity.listBusinessdistrictData);
+			}
 			if (activity.listBusinessdistrictData.isEmpty() == false) {
 				// 显示 data
 				activity.isHaveBUSINESSDISTRICT = true;
@@ -115,6 +138,9 @@
 			}
 
 			activity.listMetroData = response.getTrain();
+			if (hideEmptyEntries) {
+				removeEmptyTrains(activity.listMetroData);
+			}
 
 			if (activity.listMetroData.isEmpty() == false) {
 
@@ -194,4 +220,47 @@
 		activity.initPagerView(activity.byConditionsReq);
 		DialogUtil.dismissLoading();
 	}
+
+	/**
+	 * True when the count parses to zero or less. An unparsable count is not treated as empty;
+	 * such entries stay and are skipped in the "全部" sum as before.
+	 */
+	private static boolean isEmptyCount(String count) {
+		try {
+			return Integer.parseInt(count) <= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Null elements are kept, matching how the summing loops skip them.
+	private static void removeEmptyDistricts(List<District> districts) {
+		Iterator<District> it = districts.iterator();
+		while (it.hasNext()) {
+			District district = it.next();
+			if (district != null && isEmptyCount(district.getCount_cinema())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void removeEmptyShopAreas(List<ShopArea> shopAreas) {
+		Iterator<ShopArea> it = shopAreas.iterator();
+		while (it.hasNext()) {
+			ShopArea shopArea = it.next();
+			if (shopArea != null && isEmptyCount(shopArea.getCount_cinema())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void removeEmptyTrains(List<Train> trains) {
+		Iterator<Train> it = trains.iterator();
+		while (it.hasNext()) {
+			Train train = it.next();
+			if (train != null && isEmptyCount(train.getCount_cinema())) {
+				it.remove();
+			}
+		}
+	}
 }
